The bank references list does not refresh when its contents are replaced, appended to or cleared. Callers have to remember to notify it themselves, and the overridden clear() even drops the notification the standard adapter sends. Also, handing setData the list the adapter already holds wipes every reference. The list should stay in step with its data on every change, and setData should keep its items in that case.

The adapter is built on a list it shares with ArrayAdapter: the constructor passes data to super and keeps the same reference. That means getCount and getView both read from this one list, and setData, addData and clear change it in place. None of these three methods tells the ListView that anything changed. The comment in setData says so outright ("The adapter view learns of the change only when notified"). clear() is an override of ArrayAdapter.clear(), which normally clears its objects and notifies. The override keeps only the clearing, so any caller relying on the framework contract gets a silent change. The activity fills the adapter with mAdapter.setData(mCadastroBusiness.listRefBancarias) right after building it with an empty list. If nothing notifies afterwards, the rows probably never appear. If the ListView lays out again with the changed count and no notification, it is likely to complain that the adapter content changed without a notification.

A second flaw sits in setData itself. It clears this.data and then does addAll of the argument. When the argument is the adapter's own list, the clear has already emptied the source. For example, with three references held and setData called with that same list, the list ends up with zero items. With the fix it still holds the same three.

I want each mutator to call notifyDataSetChanged() after it changes the list. Delegating clear() to super.clear() is an option the class suggests, but ArrayAdapter clears its original values instead of the shown objects while a filter is active. Calling data.clear() and then notifying keeps today's effect on the list and only adds the missing signal. I do not consult setNotifyOnChange, because ArrayAdapter exposes no way to read that flag. Also, notifyDataSetChanged resets it anyway. For setData I copy the incoming items into a fresh ArrayList first, skipping a null argument, and then clear and refill the shared list from that copy. This fixes the aliasing case without a special branch, and null still leaves the list empty, as before.

Some things stay exactly as they are. The order of items, the null handling and the fact that the same list instance is shared with ArrayAdapter do not change. The activity's call keeps compiling and now gets a list that redraws on its own. If it also notifies afterwards, the second notification is harmless. These calls must happen on the UI thread, which the activity's usage probably already does. The class comment at the top describes what the three methods act on, so I extend it to say they notify. I also rewrite the setData comment, which would otherwise be false.

A test should check several things. After setData with two items on a three-item adapter, getCount is 2 and a registered DataSetObserver has fired once. setData with the adapter's own list keeps its size. setData(null) leaves zero items and still notifies. addData and clear each trigger one onChanged callback.

@@ -4,7 +4,7 @@
  * inflates a row and attaches its click listener once, caching the container and the three text
  * views in a RecordHolder on the row tag. Each bind then retags the container with the current
  * item and rewrites the texts. setData, addData and clear act on the same list ArrayAdapter was
- * built with.
+ * built with and notify the adapter view after each change.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
@@ -73,21 +73,28 @@
     }
     
     public void setData(List<ClienteReferenciasBancarias> data) {
-    	// Clears and refills the shared list, and null leaves it empty. The adapter view learns of
-    	// the change only when notified.
+    	// Replaces the contents of the shared list, and null leaves it empty. The new items are
+    	// copied first, so passing the list the adapter already holds keeps its items instead of
+    	// clearing them. The adapter view is notified afterwards.
+    	List<ClienteReferenciasBancarias> novos = new ArrayList<>();
+    	if (data != null) {
+    		novos.addAll(data);
+    	}
     	this.data.clear();
-    	if (data != null) {
-    		this.data.addAll(data);
-    	}
+    	this.data.addAll(novos);
+    	notifyDataSetChanged();
     }
     
     public void addData(ClienteReferenciasBancarias row) {
     	this.data.add(row);
+    	notifyDataSetChanged();
     }
 
 	@Override
 	public void clear() {
+		// Keeps the notification that ArrayAdapter.clear() would send.
 		data.clear();
+		notifyDataSetChanged();
 	}
     
     static class RecordHolder {
